Report retention per user is a hard-coded 20 baked into the save path, and only ever removes one row per new report. If a user ends up with more rows than the cap, each save still leaves them over it. The cap cannot be changed, and there is no way to apply it without saving a report. Retention should be adjustable, with 20 still the default. Saving a new report must bring the user down to the cap, and callers need a way to trim on demand and learn how many rows went. Deleting the oldest report should also say whether anything was deleted.

Today `saveReport` decides what to evict by loading the full list of the current user's reports, ordered by id descending, and checking `results.size() >= 20`. If the check passes it calls `deleteOldest` once. `deleteOldest` reloads the list and deletes the last element, which is the row with the lowest id. The number 20 appears only as a literal in that condition, and in the inline example comment, the method's Chinese javadoc and the header comment. Nothing outside the save path can change it or act on it.

The weakness is that eviction is a single step against a moving count. If a user already has more rows than the cap, one row goes and one comes back, so the count never falls. That can happen with rows left from an older, larger cap, or with inserts that skip this path. Take a user with 23 stored reports who saves a new one. The present code sees 23 ≥ 20, deletes the lowest id down to 22, and inserts, so the user stays at 23 for ever. What the comments promise is that the user holds at most 20.

A second weakness is that the save path loads every row twice for a new name. It loads them once for the size check and again inside `deleteOldest`, and that second load exists only to find the tail of the list. Counting does not need the rows at all. greenDAO's `QueryBuilder` already has `count()`, which returns a `long` without building entities, so I can count with the same `UserId` filter every other query here uses.

I want eviction stated as "keep the newest N and drop the rest". That single operation covers the steady case of one extra row and the over-cap case of several. I'll add a public `trimReports(ctx, keep)`. It first counts and returns 0 when the count is already within `keep`. Otherwise it loads `listReports`, takes `subList(keep, size)`, copies that tail into a new `ArrayList` so no view of the list is handed to the DAO, and deletes it with `deleteInTx`. It returns how many rows went. `deleteInTx` is the DAO's own batch delete, so several evicted rows go in one transaction instead of one statement per row. It still relies on `listReports` sorting by id descending, which is why the header comment must now name `trimReports` next to `deleteOldest` as depending on that order.

The code itself suggests looping `deleteOldest` until the count is below the cap. I don't like that. Each call reloads the whole list, so removing k rows costs k+1 full queries, and each delete is its own write. A loop on a count could also spin if a delete failed to take effect. One list, one slice and one batch delete is both cheaper and easier to reason about.

`saveReport` then calls `trimReports(ctx, maxReports - 1)` before the insert. It keeps one fewer than the cap because the new row is about to arrive. With the default and exactly 20 stored reports, the count of 20 is above the keep of 19, so the tail from index 19 (one row, the lowest id) is deleted and the insert brings the user back to 20. That matches today's result exactly. With 23 stored, the tail from index 19 holds four rows, all four go, and the insert leaves 20. With 5 stored, the count is within 19, nothing is loaded or deleted, and the insert makes 6. The update branch is untouched: a known pdf name still goes to `updateReport`, and the method still returns false there and true on insert.

The cap itself becomes an instance field, `maxReports`, on the singleton, initialised from a public constant `DEFAULT_MAX_REPORTS = 20`. It has a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make the keep in `saveReport` negative, and it would mean a report is deleted the moment it is saved, which is never what a caller wants. With a cap of 1, `saveReport` trims to 0, deleting everything the user has, and then inserts, so exactly the new report remains. That is the correct edge behaviour. `trimReports` itself rejects a negative `keep`, since `subList` would fail confusingly otherwise.

The cap lives only in memory. It is not written to preferences or the database, so a restart returns to 20. I think that is right for now: nothing the app stores or sends depends on it, and choosing whether and where to persist it is a separate decision. The setter's javadoc says the new value takes effect at the next save of a new report. For callers who want it applied at once, I'll add `enforceLimit(ctx)`, which is simply `trimReports(ctx, maxReports)`. It keeps the full cap, because no insert follows.

`deleteOldest` currently returns false whether or not it deleted anything, and its comment says so. I'll make it return true when a row was removed, keep false for an empty list, and fix both the inline comment and the javadoc. No code in the program reads that return value today; `saveReport` was its only caller and no longer uses it. The change is therefore only visible to new callers, and it is what the method's boolean result should have meant from the start.

I also add `countReports(ctx)` as a public method, since it is useful on its own. It returns `long`, matching what greenDAO gives back, and like every other query here it needs a saved login entity or it throws. I'm deliberately not adding a null guard for the login: every method in the class shares that assumption, and changing it is not part of this work.

Existing callers keep working unchanged. The report screens use `listReports` and `deleteByPdfName`, app start uses `listUnuploaded` and `updateReport`, the PDF creator uses `saveReport`'s boolean, and the DTC screen calls `saveReport` and `updateReport`. None of their signatures or results change. The retention test that saves a run of reports and inspects what is kept sees the same rows. Under the default cap the eviction for counts of 20 or fewer is identical to before: the same single lowest-id row at 20, nothing below it.

Several comments become false and need rewording. The file header says a row is dropped "once the user has 20 or more". It now has to say rows are dropped until fewer than the retention limit remain. The `saveReport` javadoc says one copy is removed at 20, and the inline example there should show both the 20 case and the 23 case.

A test should pin down several things. First, saving into exactly 20 rows removes only the lowest id and leaves 20. Second, seeding 23 rows directly through the DAO and then saving a new name leaves exactly 20, and the survivors are the newest by id. Third, `trimReports` returns the count it removed, including 0 when under the limit. Fourth, `setMaxReports(0)` throws. Fifth, after `setMaxReports(5)` and `enforceLimit`, only five remain, and the cap is reset afterwards so other tests still see 20. Finally, `deleteOldest` returns true on a non-empty list and false on an empty one.

@@ -2,9 +2,9 @@
  * Keeps DTC PDF report records per logged-in user in the greenDAO DtcPdfBean table obtained from
  * DaoManager. Every query filters on the current login's user id, so each call needs a saved login
  * entity or it throws. saveReport keys reports by pdf name: a new name is inserted, after dropping
- * the lowest-id row once the user has 20 or more, and a known name updates the record instead.
- * listReports orders by id descending, which deleteOldest relies on when it takes the last
- * element.
+ * the lowest-id rows until fewer than the retention limit (20 unless changed) remain, and a known
+ * name updates the record instead. listReports orders by id descending, which deleteOldest and
+ * trimReports rely on when they take the tail of the list.
  */
 package com.dorritro.artibox.diagnosis.data;
 
@@ -31,6 +31,16 @@
     private static DtcPdfManager instance;
 
     /**
+     * 默认每个用户保留的报告数量
+     */
+    public static final int DEFAULT_MAX_REPORTS = 20;
+
+    /**
+     * 当前保留上限，只保存在内存中，重启后恢复默认值
+     */
+    private int maxReports = DEFAULT_MAX_REPORTS;
+
+    /**
      * 单例
      */
     public static DtcPdfManager getInstance() {
@@ -38,6 +48,25 @@
             instance = new DtcPdfManager();
         }
         return instance;
+    }
+
+    /**
+     * 保留上限
+     */
+    public int getMaxReports() {
+        return maxReports;
+    }
+
+    /**
+     * 设置保留上限，下次保存新报告时生效；调用 enforceLimit 可立即裁剪
+     *
+     * @param maxReports 至少为 1
+     */
+    public void setMaxReports(int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
+        this.maxReports = maxReports;
     }
 
     /**
@@ -81,17 +110,14 @@
 
     /**
      * 保存清单
-     * 添加时是否达到 20份，达到则先移除一份
+     * 添加时若已达到保留上限（默认 20份），先移除最早的若干份，使插入后不超过上限
      */
     public boolean saveReport(Context ctx, DtcPdfBean bean) {
         if (!existsReport(ctx, bean)) {
             //添加时
-            List<DtcPdfBean> results = listReports(ctx);
-            // Example: with exactly 20 stored reports the oldest is removed first, so the user
-            // still has 20 after the insert.
-            if (results.size() >= 20) {
-                deleteOldest(ctx);
-            }
+            // Example: with the default limit and exactly 20 stored reports the oldest is removed
+            // first, so the user still has 20 after the insert; with 23 stored, four are removed.
+            trimReports(ctx, maxReports - 1);
             DaoManager.getInstance(ctx.getApplicationContext()).getDtcPdfBeanDao().insert(bean);
             return true;
         } else {
@@ -115,6 +141,18 @@
     }
 
     /**
+     * 当前用户的报告数量，不加载记录
+     *
+     * @param ctx
+     * @return
+     */
+    public long countReports(Context ctx) {
+        return DaoManager.getInstance(ctx.getApplicationContext()).getDtcPdfBeanDao().queryBuilder()
+                .where(DtcPdfBeanDao.Properties.UserId.eq(LoginManager.getInstance().getLoginEntity().getData().getId()))
+                .count();
+    }
+
+    /**
      * Rows whose IsUpdate flag is false for the current user, in no stated order.
      */
     public ArrayList<DtcPdfBean> listUnuploaded(Context ctx) {
@@ -124,7 +162,7 @@
     }
 
     /**
-     * 删除清单列表中最早的一份（列表按id倒序，即最后一份）
+     * 删除清单列表中最早的一份（列表按id倒序，即最后一份），删除了一份时返回 true
      *
      * @param ctx
      * @return
@@ -132,11 +170,45 @@
     public boolean deleteOldest(Context ctx) {
         List<DtcPdfBean> results = listReports(ctx);
         if (results.size() > 0) {
-            // The last element is the smallest id because listReports sorts descending; the method
-            // returns false whether or not a row was deleted.
+            // The last element is the smallest id because listReports sorts descending.
             DaoManager.getInstance(ctx.getApplicationContext()).getDtcPdfBeanDao().delete(results.get(results.size() - 1));
+            return true;
         }
         return false;
+    }
+
+    /**
+     * 只保留最新的 keep 份报告，其余（id 最小的）在一个事务中删除
+     *
+     * @param ctx
+     * @param keep 保留数量，不能为负
+     * @return 删除的份数
+     */
+    public int trimReports(Context ctx, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        if (countReports(ctx) <= keep) {
+            return 0;
+        }
+        List<DtcPdfBean> results = listReports(ctx);
+        if (results.size() <= keep) {
+            return 0;
+        }
+        // listReports sorts by id descending, so everything from index keep on is the oldest.
+        List<DtcPdfBean> oldest = new ArrayList<>(results.subList(keep, results.size()));
+        DaoManager.getInstance(ctx.getApplicationContext()).getDtcPdfBeanDao().deleteInTx(oldest);
+        return oldest.size();
+    }
+
+    /**
+     * 立即按当前保留上限裁剪
+     *
+     * @param ctx
+     * @return 删除的份数
+     */
+    public int enforceLimit(Context ctx) {
+        return trimReports(ctx, maxReports);
     }
 
     /**
